The import row of the contact options sheet does not cope with every state of contact fetching. If the view model has not reported a state by the time the sheet is drawn, the whole sheet crashes. While a fetch is running, the row still accepts taps, so a user can open the import again on top of the running one. A long label can also squeeze out the progress spinner. An unreported state should count as not fetching. During a fetch the row should look disabled, ignore taps and always keep its spinner visible.

The import row depends on the `contactFetchingStarted` LiveData, which `ContactOptionCompose` observes with `observeAsState()`. Without an initial value, that call gives a state whose value is nullable, and it is null for as long as the LiveData holds nothing. The row receives `state.value!!`, so the code assumes that the view model has always set a value before the first composition. Nothing in the composable guarantees that.

With a LiveData that has no value yet, `state.value` is null and `!!` throws a `NullPointerException` during composition. The add and group rows do not use the flag at all, yet they go down with the import row because all of them are composed together. Whether the view model sets a value early enough today still has to be checked, but the sheet should not depend on that ordering. "Nothing reported yet" has an obvious meaning here, namely that no fetch is running.

The second gap is at the other end of the flag's life. When the value is true, `ContactOptions` shows the spinner, but the row's modifier is a plain `.clickable(onClick = onClick)`. A tap during a fetch therefore calls `openImportContacts()` just as it does when idle. The user sees that work is in progress and can still start the same action again, which probably leads to overlapping imports or a second import screen.

For the missing value I compare with `state.value == true`. The obvious alternative is `observeAsState(false)`, but depending on the library version it can start from the supplied initial value even when the LiveData already holds true, so the row would briefly be tappable during a running fetch. It also leaves a null that is posted later unhandled. The comparison maps null and false to false and only an explicit true to true, whatever the order of events.

For the taps I derive the enabled state inside `ContactOptions` from the flag it already takes, instead of adding a separate parameter. A row that shows the spinner and a row that refuses taps are the same row, and two parameters could disagree. I also prefer `clickable(enabled = ...)` to an `if` inside the import lambda. With the `if`, the row would still show a press effect and would still be announced as an available action, while `enabled = false` also marks it as disabled for accessibility services.

A row that silently ignores taps looks broken, so the icon and the label need to show the state as well. Both use `AppTheme.colors.txtPrimary` today. I compute one `contentColor` and use it for the tint and the text, with `ContentAlpha.disabled` applied while fetching. That is the usual disabled treatment of the Material library that the spinner comes from, and it needs no new theme colour.

The spinner then carries the explanation for the disabled row, so it must not disappear, and at present it can. The inner `Row` with icon and label has no weight, so it is measured first and may take the full width. If the label fills a row that is 300dp wide, nothing is left for the spinner. With `weight(1f, fill = false)` the spinner is measured first. At its default size of 40dp plus a start padding, assumed from the name `dimen_16dp` to be 16dp, it takes 56dp, and the label group gets at most 244dp and wraps inside that.

I use `fill = false` on purpose. A short label then keeps its natural width, and `SpaceBetween` still pushes the spinner to the end of the row, so the arrangement keeps its meaning. When the flag is false and any exit animation has finished, the hidden spinner takes no width, so the label group has the whole row available, as it does now. The start padding sits on the spinner itself and therefore costs an idle row nothing.

Taking the possible values in turn: null throws under the present lines, and under the new ones it gives an enabled row without a spinner. False gives an enabled row without a spinner in both cases. True gives a spinner and a live click target today, and afterwards a spinner, dimmed content and no click. Rows that leave the flag at its default of false keep their colour and their taps. One consequence to check is that a view model which never resets the flag after a failed fetch would leave the row disabled, where today it only leaves the spinner turning.

A Compose UI test should pin down these cases. Composing the sheet with a LiveData that has no value must succeed and leave the import row enabled. Setting the value to true must disable the row, so that a tap does not invoke `onClick`, and setting it back to false must make the row work again. A further case should give `ContactOptions` a very long label with the flag set and check that the spinner is displayed with a non-zero width.

@@ -3,8 +3,9 @@
  * a contact, creating a group and importing contacts. Each row is drawn by ContactOptions and
  * forwards its tap to the matching open method on the bottom sheet. The view model's
  * contactFetchingStarted LiveData is observed as Compose state, so a change re-composes the
- * column. Only the import row receives that flag, which toggles a progress spinner at its trailing
- * end.
+ * column. Only the import row receives that flag. While it is true, the row shows a progress
+ * spinner at its trailing end, is dimmed and ignores taps. Until the view model reports a value,
+ * the row behaves as if no fetch is running.
  */
 package com.jalronex.jetpackui.screens.contacts
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -47,9 +49,12 @@
     contacts: Contacts,
     contactOptionsViewModel: ContactOptionsViewModel
 ) {
-    // The observed value feeds only the import row's spinner, so the add and group rows look the
+    // The observed value feeds only the import row, so the add and group rows look and behave the
     // same whether or not fetching has started.
     val state = contactOptionsViewModel.contactFetchingStarted.observeAsState()
+    // The value is null until the view model reports one. Only an explicit true counts as a
+    // running fetch, so the sheet can be drawn before the first report.
+    val contactFetchingStarted = state.value == true
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,7 +84,7 @@
             {
                 contactOptionsBottomSheet.openImportContacts()
             },
-            state.value!!
+            contactFetchingStarted
         )
     }
 }
@@ -91,25 +96,38 @@
     onClick: () -> Unit,
     contactFetchingStarted: Boolean = false
 ) {
-    // The whole row is the click target. SpaceBetween places the icon and label group at the start
-    // and the spinner at the end.
+    // The icon and label are dimmed while fetching, to show that the row does not react to taps.
+    val contentColor = if (contactFetchingStarted) {
+        AppTheme.colors.txtPrimary.copy(alpha = ContentAlpha.disabled)
+    } else {
+        AppTheme.colors.txtPrimary
+    }
+
+    // The whole row is the click target, except while fetching, when a tap would start the same
+    // action again. SpaceBetween places the icon and label group at the start and the spinner at
+    // the end.
     Row(
         Modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.dimen_56dp))
-            .clickable(onClick = onClick),
+            .clickable(
+                enabled = !contactFetchingStarted,
+                onClick = onClick
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Row {
+        // The weight makes the row measure the spinner first, so a long label wraps instead of
+        // pushing the spinner out. Without fill, a short label keeps its natural width.
+        Row(Modifier.weight(1f, fill = false)) {
             vconsolIcon(
                 painter,
                 Modifier
                     .padding(start = dimensionResource(R.dimen.dimen_16dp))
                     .size(dimensionResource(id = R.dimen.icon_size)),
                 ContentScale.Fit,
-                colorFilter = ColorFilter.tint(AppTheme.colors.txtPrimary)
+                colorFilter = ColorFilter.tint(contentColor)
             )
 
             // The font size takes the dimension's numeric value and reuses it as sp, so a 16dp
@@ -117,7 +135,7 @@
             Text(
                 text = option,
                 Modifier.padding(start = dimensionResource(R.dimen.dimen_16dp)),
-                color = AppTheme.colors.txtPrimary,
+                color = contentColor,
                 fontSize = dimensionResource(
                     R.dimen.text_heading_size
                 ).value.sp,
@@ -128,7 +146,10 @@
         // This row shows the spinner only while the flag is true. It defaults to false, so rows
         // called without it never show one.
         AnimatedVisibility(visible = contactFetchingStarted) {
-            CircularProgressIndicator(strokeWidth = 3.dp)
+            CircularProgressIndicator(
+                modifier = Modifier.padding(start = dimensionResource(R.dimen.dimen_16dp)),
+                strokeWidth = 3.dp
+            )
         }
     }
 
